The screen size lookups in DeviceUtils repeat the same WindowManager/default display expression six times. getScreenAspectRatio also copies the caching logic of getScreenWidth and getScreenHeight rather than calling them. Any change to how the display is read, or to how the screenWidth/screenHeight caches are filled, has to be made in several places that can drift apart.

I want a single place that reads the display and a single place that fills each cache. The aspect ratio should build on the same getters. All current results stay the same, including the 0.5625 fallback.

Today the width and height of the default display are read in five methods. getScreenWidth and getScreenHeight each cast the window service to WindowManager, take the default display and read getWidth or getHeight. They store the result in the public static screenWidth or screenHeight when the cache is still 0. getDisplayWidth and getDisplayHeight repeat the same expression without caching. getScreenAspectRatio repeats both the expression and the cache-filling `if (screenWidth == 0)` / `if (screenHeight == 0)` blocks. It then divides, or returns 0.5625f when either value is still 0. That makes six copies of one long cast-and-call chain and two copies of each caching rule.

The duplication is a real weakness. The aspect ratio method shares the caches only by convention, because it writes the same fields with its own code. If someone later changes how getScreenWidth fills its cache, getScreenAspectRatio would quietly keep the old behaviour. The comment on getScreenAspectRatio already has to explain that it shares the caches with the other two getters. That is a sign the sharing should live in the code itself.

The layering I want is simple. A private helper returns the default Display for a context; this needs an import of android.view.Display. getDisplayWidth and getDisplayHeight become the uncached readers on top of that helper. getScreenWidth and getScreenHeight keep their cache checks but fill the cache through the uncached readers. getScreenAspectRatio becomes a plain consumer: it asks getScreenWidth and getScreenHeight for the two values and only decides between dividing and the fallback.

I also considered having getScreenAspectRatio call getDisplayWidth and getDisplayHeight directly. That would change behaviour, because it would stop filling the caches that other callers rely on. Today VideoFullCtrlLayer, PullUpLayout and VideoRecyclerAdapter read getScreenWidth and getScreenHeight, and they would then see values computed at a different moment. Going through the cached getters keeps the current contract exactly: whichever method runs first fixes the cached values for the process. I leave the public fields and all method signatures untouched, since other classes use them.

The order of side effects stays the same. The old getScreenAspectRatio checked and filled width before height, and the new one calls getScreenWidth before getScreenHeight. The fallback condition keeps its meaning; it just tests the local width and height instead of the fields. Those locals always equal the fields right after the getter calls. One edge case is a display that reports 0. The field stays 0, the getter returns 0, and the ratio falls back to 0.5625f, just as before. The next call then tries the display again, which the old code also did because the cache check is `== 0`.

Two examples. On a 1080x2160 portrait display with empty caches, the old code stores 1080 and 2160 and returns 0.5. The new code calls getScreenWidth, which stores and returns 1080, then getScreenHeight, which stores and returns 2160, and it returns 0.5 as well. Suppose getScreenWidth ran earlier and cached 720, and the display now reports a different width. The old and new getScreenAspectRatio both keep using 720, because both respect the non-zero cache.

The comment above getScreenAspectRatio needs a rewrite. Its claim becomes literally true: the method fills and shares the caches by calling the two getters. The note about 1080x1920 also giving 0.5625 still holds and stays. getDisplayWidth and getDisplayHeight keep their Javadoc saying they are uncached. That remains true, since they go straight to the helper and never touch the fields.

A test should pin down a few things. First, getScreenAspectRatio returns screenWidth/screenHeight and leaves both fields set to the display size after the first call. Second, preset non-zero field values are used as they are, without querying the display. Third, with a display reporting 0 in either dimension the result is 0.5625f. Fourth, getDisplayWidth and getDisplayHeight return the live display size even when the fields hold other values.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -86,20 +87,16 @@
 	}
 	
 	public static float getScreenAspectRatio(Context context) {
-		// Shares the public screenWidth and screenHeight caches with getScreenWidth and
-		// getScreenHeight, so whichever runs first fixes both values for the process.
-		if (screenWidth == 0) {
-			screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		}
-		if (screenHeight == 0) {
-			screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		}
+		// Reads through getScreenWidth and getScreenHeight, so it fills and shares their public
+		// screenWidth and screenHeight caches; whichever runs first fixes the values for the process.
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
 		// If either size is 0, a fixed ratio is returned instead of dividing; a 1080x1920 screen
 		// would also give 0.5625.
-		if (screenHeight == 0 || screenWidth == 0) {
+		if (height == 0 || width == 0) {
 			return 0.5625f;
 		}
-		else return (float)screenWidth/(float)screenHeight;
+		else return (float)width/(float)height;
 	}
 
     /**
@@ -107,7 +104,7 @@
      */
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
-            screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            screenWidth = getDisplayWidth(context);
         }
         return screenWidth;
     }
@@ -116,12 +113,19 @@
      * 获得宽度，非缓存
      */
     public static int getDisplayWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /**
+     * Single place that resolves the default display used by the width and height getters.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 	
 	public static int getScreenHeight(Context context) {
 		if (screenHeight == 0) {
-			screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+			screenHeight = getDisplayHeight(context);
 		}
 		return screenHeight;
 	}
@@ -130,7 +134,7 @@
      * 获得高度，非缓存
      */
     public static int getDisplayHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 	
 	public static boolean hasNavigationBar(Context context) {
